When a banner or MREC ad object receives a second loaded ad, the ad it already holds is dropped without being destroyed, so its view and resources can stay alive with nothing left to release them. The replaced ad should be destroyed. A repeated callback for the same ad must leave that ad usable.

In both branches, onAdLoaded casts the ad to BannerAd and assigns it straight to the bannerAd property of the owner, without looking at what that property held. If it already held another BannerAd, that reference is overwritten. The owner probably destroys whatever bannerAd holds when it is torn down, so the overwritten ad is never destroyed. BigoMrec passes itself to the BannerAdListener2 it creates, so the owner can outlive a single load result.

I read the old value first, store the new ad, and then call destroy() on the old one if it is a different object. Doing this in the listener makes sense because this is where the reference gets lost. Clearing the property at the start of a load in each owner would miss a second onAdLoaded from the same load. Storing before destroying means the owner never points at a destroyed ad, even if destroy() triggers a callback synchronously. Destroying before the callback is told about the new ad also means that an exception thrown by the callback cannot leave the old ad behind. The cost is that the old view is destroyed just before the new one is handed over. Both happen within the same onAdLoaded call, so I accept that.

Suppose the owner holds ad A and onAdLoaded receives ad B. Today bannerAd becomes B and A gets no destroy() call. With the change, bannerAd becomes B and A is destroyed once. If A arrives again while A is stored, the identity check skips destroy(), because otherwise the ad about to be reported as loaded would be dead. On a first load the old value is null, and the safe call does nothing.

A test should cover these three cases for both the banner and the MREC constructor, and check that the callback still gets revenue before load. I still have to check that bannerAd is nullable and starts as null in both owners. The class comment should mention the new step too.

@@ -2,8 +2,8 @@
  * Receives load results for Bigo banner-format ads on behalf of either a banner or an MREC ad
  * object, chosen by which constructor is used. The constructor fixes a format flag that onAdLoaded
  * later uses to cast the stored ad and callback to matching types. On load it stores the BannerAd
- * on the owning ad object, builds impression data from the ad's bid, then reports revenue and load
- * to the callback.
+ * on the owning ad object, destroys a different BannerAd that it replaces there, builds impression
+ * data from the ad's bid, then reports revenue and load to the callback.
  */
 package com.appodeal.ads.adapters.bigo_ads.banner
 
@@ -44,7 +44,13 @@
         when (format) {
             0 -> {
                 val banner = (ad as BannerAd)
+                val previousAd: BannerAd? = (viewAd as BigoBanner).bannerAd
                 (viewAd as BigoBanner).bannerAd = banner
+                // Once replaced, the previous ad is out of the owner's reach, so destroy it here.
+                // The same ad may be reported again and must stay alive.
+                if (previousAd !== banner) {
+                    previousAd?.destroy()
+                }
                 // The same impression data goes first to revenue, then with the view and height to
                 // onAdLoaded.
                 val impressionData: ImpressionLevelData =
@@ -59,7 +65,12 @@
 
             else -> {
                 val bannerAd = (ad as BannerAd)
+                val previousAd: BannerAd? = (viewAd as BigoMrec).bannerAd
                 (viewAd as BigoMrec).bannerAd = bannerAd
+                // As for banners: destroy the replaced ad unless it is the same one again.
+                if (previousAd !== bannerAd) {
+                    previousAd?.destroy()
+                }
                 val impressionData2: ImpressionLevelData =
                     OooOO0O.OooO0Oo(bannerAd.getBid())
                 (callback2 as UnifiedMrecCallback).onAdRevenueReceived(
